Pictures attached to entries in the lottery result list are shown in one of two fixed shapes, whatever their real proportions. A square picture gets the tall portrait box, and a wide banner or a long screenshot gets the same box as an ordinary photo, so the box does not match the picture. The box should follow the picture's own proportions, never be wider or taller than the largest box used today, and stay large enough to see and tap for extreme shapes. Pictures whose dimensions are unknown should keep the box they have now.

The row gives a picture a box by looking only at whether w is greater than h. The width is always imageSize, which is 80 dp. The height is three quarters of that for a landscape picture and four thirds of it for everything else, including a picture with no usable dimensions. So there are exactly two shapes, and the real numbers in CommentImageInfo are reduced to a single yes or no.

The clearest miss is the square picture. Since w > h is false when the two are equal, a 1000 by 1000 picture falls into the portrait branch. On a screen where 80 dp is 80 pixels it gets a box of 80 by 106, a quarter of whose height has nothing to do with the picture. Depending on the scale type in the layout, which I still have to check, the user probably sees either cropped sides or empty bands. A 1600 by 900 picture lands in an 80 by 60 box and a 900 by 1600 one in 80 by 106, and neither of those matches either.

I want the box computed from the actual ratio, with limits. The natural limits are already in the code: the width never exceeds imageSize and the height never exceeds imageSize * 4 / 3. If I keep those two as maxima, no picture takes more room in the row than the tallest one does today, and the text next to or above it has no new width to cope with. I considered letting landscape pictures grow wider than 80 dp, because they look small next to portrait ones, but that depends on how much room the row layout leaves, and it is a separate design decision.

The arithmetic is a plain fit into a rectangle. I start from the full width and derive the height from the source ratio. If that height is over the maximum, I take the maximum height and derive the width instead. For the square picture the height comes out as 80, so the box is 80 by 80. For 1600 by 900 it is 80 by 45. For 900 by 1600 the first step gives 142, which is above 106, so the height becomes 106 and the width 106 * 900 / 1600, which truncates to 59.

A pure fit breaks down at the extremes. A 4000 by 1000 panorama would be 20 pixels high, and a 600 by 6000 screenshot would be 10 pixels wide, both hard to recognise and hard to tap. So neither side may fall below half the maximum width, which is 40 here. The panorama becomes 80 by 40 and the long screenshot 40 by 106. In those cases the box no longer has the picture's ratio, and that is a deliberate trade. The floor applies to landscape pictures wider than two to one and to portrait ones narrower than roughly three to eight, so ordinary photos never reach it.

It matters to me that the common camera shapes do not move. A 1200 by 900 photo gives 80 * 900 / 1200, which is 60, the same as the landscape branch produces now. A 900 by 1200 photo gives 106 after truncation, and the maximum height is 80 * 4 / 3, which is also 106, so the comparison does not trigger and the box stays 80 by 106. Both calculations truncate the same fraction, so this agreement does not depend on the screen density.

Unknown dimensions need their own answer. Today a width or height that is not positive leads to the 80 by 106 box, and I keep exactly that. It is also what protects the division, since the fit divides by the source width and, in the tall case, by the source height. I thought about correcting the box once the image has loaded and its real size is known, but that would make rows jump while the user scrolls, and it would tie the sizing to the loading call. A stable fallback is better here.

The source numbers come with the data and could be large, so I do the multiplication in long before dividing. With a box side of a few hundred pixels an int would survive normal photos, but the cast costs nothing, and an overflow would show up as a wrong height, which is an unpleasant thing to trace back. The result is clamped before it returns to int, so the final cast is safe.

For structure, I separate three things that are mixed together in the bind code. The calculation goes into a small value class, PictureBox, that knows nothing about views or about where the limits come from. The adapter holds the limits and decides what to do when dimensions are missing. The view holder applies a box to its own image view. The bind code is then one line between reading the image info and choosing the URL. Leaving the arithmetic inline would also work, but then it could only be checked by binding a real row.

Since the calculation mixes two kinds of pixels, those of the source picture and those of the screen, I mark the screen values with the Px annotation from the annotation package that NonNull already comes from. The private imageSize field now describes only one of three limits, so I rename it maxImageWidth and derive the other two from it. All its reads are in the sizing code I am replacing.

Recycling deserves a moment's thought. Until now only the height varied between rows, and now the width does too. Both are assigned on every bind that has image info, before the load starts, so a reused holder cannot carry over a narrow box from a long screenshot. Rows without image info still have the view set to GONE first. The constructor keeps its signature, so LotteryResultActivity, which creates the adapter with just itself as context, needs nothing new.

A test can exercise the fit directly with limits of 80, 106 and 40. It should pin the square at 80 by 80, the two camera shapes at 80 by 60 and 80 by 106, the 900 by 1600 picture at 59 by 106, and both extremes at the floor. One case with very large source numbers would cover the long arithmetic. The fallback for a zero width or height belongs to the adapter, so it needs a check at that level, and I would look at a few rows on a device to see how the floored boxes are filled.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,7 +34,13 @@
     private RequestOptions requestOptions = new RequestOptions()
             .error(R.drawable.ic_img_load_error).placeholder(R.drawable.ic_img_place_holder)
             .transform(new RoundedRectTransform(ScreenUtils.dpToPx(2)));
-    private int imageSize = ScreenUtils.dpToPx(80);
+    // Limits of the picture box; inside them the box follows the proportions of the picture
+    @Px
+    private int maxImageWidth = ScreenUtils.dpToPx(80);
+    @Px
+    private int maxImageHeight = maxImageWidth * 4 / 3;
+    @Px
+    private int minImageSide = maxImageWidth / 2;
 
     public LotteryResultAdapter(Context context) {
         super(context, R.layout.item_comment);
@@ -61,20 +68,7 @@
         viewHolder.iv_comment_pic.setVisibility(View.GONE);
         if (bean.getImageInfo() != null) {
             CommentImageInfo info = bean.getImageInfo();
-            int w = info.getWidth();
-            int h = info.getHeight();
-            ViewGroup.LayoutParams lp = viewHolder.iv_comment_pic.getLayoutParams();
-            lp.width = imageSize;
-            if (w > 0 && h > 0) {
-                if (w > h) {
-                    lp.height = imageSize * 3 / 4;
-                } else {
-                    lp.height = imageSize * 4 / 3;
-                }
-            } else {
-                lp.height = imageSize * 4 / 3;
-            }
-            viewHolder.iv_comment_pic.setLayoutParams(lp);
+            viewHolder.setPictureSize(fitPicture(info));
             String previewUrl = info.getPreviewUrl();
             String url = TextUtils.isEmpty(previewUrl) ? info.getImageUrl() : previewUrl;
             try {
@@ -92,9 +86,52 @@
         VipUtils.setVipIconOnText(viewHolder.textViewName, bean.getVipId());
     }
 
+    private PictureBox fitPicture(CommentImageInfo info) {
+        int w = info.getWidth();
+        int h = info.getHeight();
+        if (w <= 0 || h <= 0) {
+            // Proportions unknown: use the largest box
+            return new PictureBox(maxImageWidth, maxImageHeight);
+        }
+        return PictureBox.fit(w, h, maxImageWidth, maxImageHeight, minImageSide);
+    }
+
     @Override
     protected ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Size on screen of the box that shows a comment picture.
+     */
+    static class PictureBox {
+        @Px
+        final int width;
+        @Px
+        final int height;
+
+        PictureBox(@Px int width, @Px int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Fits a picture into maxWidth x maxHeight, keeping its proportions.
+         * No side gets shorter than minSide, so the box of a very wide or very
+         * long picture does not have the exact proportions of the picture.
+         * Both source dimensions must be positive.
+         */
+        static PictureBox fit(int sourceWidth, int sourceHeight,
+                              @Px int maxWidth, @Px int maxHeight, @Px int minSide) {
+            int width = maxWidth;
+            // long, because the product may not fit into an int
+            long height = (long) maxWidth * sourceHeight / sourceWidth;
+            if (height > maxHeight) {
+                width = (int) ((long) maxHeight * sourceWidth / sourceHeight);
+                height = maxHeight;
+            }
+            return new PictureBox(Math.max(width, minSide), (int) Math.max(height, minSide));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +152,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setPictureSize(PictureBox box) {
+            ViewGroup.LayoutParams lp = iv_comment_pic.getLayoutParams();
+            lp.width = box.width;
+            lp.height = box.height;
+            iv_comment_pic.setLayoutParams(lp);
+        }
     }
 
 }
